The project-switch and tap-selection logic in StudioLambda is harder to follow than it needs to be. In the DisposableEffect branch, the whole reset-and-load sequence sits deep inside the switch, and it reads the view model's current project id twice. In the tap branch, the selection callback is invoked from two separate places with two separate TEXT-tool checks. Please restructure both so each branch reads as a short, flat sequence. Behaviour must not change: the same calls, in the same order, with the same results for every variant and every caller.

The variant 1 branch is the body of a DisposableEffect. It casts the receivers and then decides whether the EditorViewModel has to move to a new project. It reads `viewModel.projectId` into `currentProjectId` and compares that with `project.id`. Inside the if, it reads the same field a second time into a `Number previousProjectId` and closes that project when the value is non-null. Then come six state changes in a fixed order, ending with the start of `LoadProjectCoroutine`. After the if, the branch builds and returns the ActivityCleanup.

The second read of `viewModel.projectId` is redundant. Nothing between the two reads touches the field, so `previousProjectId` always holds the same value as `currentProjectId`. The only visible difference is the declared type, `Number` against `Long`. A reader still has to stop and check that the two are the same, and the `Number` type hints at a distinction that does not exist.

The length of the branch is the other cost. The part that matters most to a DisposableEffect body is what it returns, and that part is pushed down behind a nested block with its own long ordering comment. I want the branch to read as: check the scope, get the project and view model, make sure the view model is on that project, return the cleanup.

So I am moving the switch-and-load sequence into a private static helper, `openProject(EditorViewModel viewModel, long projectId)`, placed right after the constructor. Inside it, I read `viewModel.projectId` once. If that value is non-null and equal to the requested id, the helper returns immediately. Otherwise it closes the previous project when there is one, and then runs the same ordered sequence as today: set the new id, clear `projectLoaded`, put a fresh `EditorState(null, null, 2047)` into `uiState` through `i(null, ...)`, seek to 0, create the new session object, and launch `LoadProjectCoroutine` with the same arguments. The ordering comment moves with the sequence, because its point still holds there.

I am making the helper static and passing the view model and id explicitly, rather than having it read `this.receiver` and `this.receiver0`. The receiver slots change meaning from variant to variant. A helper that read them directly would be valid only for variant 1, and nothing in its signature would say so. With explicit parameters, the casts stay in the branch that knows what the slots hold. That matches the class comment, which says each branch casts the receivers to the types it expects.

Here is the behaviour for three cases. If `viewModel.projectId` is 5 and `project.id` is 5, today the if condition is false, nothing runs, and the branch returns an ActivityCleanup. With the helper, the early return fires and the same ActivityCleanup comes back. If the field is 3 and the project id is 5, today the branch enters the if, reads 3 again, calls `closeProject(3)`, and then resets and loads project 5. With the helper, it calls `closeProject(3)` using the one value it read, followed by the same reset and load. If the field is null, today no close happens, and with the helper the second null check skips the close in the same way. In every case the ActivityCleanup is still built and returned, so the existing comment about it stays true.

The default branch handles a tapped id. It checks whether the id equals the `selectedId` of the EditorState held in `receiver2`. If so, it only invokes the callback. If not, it clears the selection, compares the tool in `receiver1` with `EditTool.TEXT` twice (once before selecting, once after), nulls `receiver3` when the tool is not TEXT, selects the id, and invokes the callback only for TEXT. As a result, `callback.invoke(id)` appears in two branches, and the TEXT comparison is written twice, once as `!=` and once as `==`. The reader has to put these together to see the rule: the callback runs unless a new id was selected outside the TEXT tool.

I am flattening this so the callback has a single call site at the end. The new-id path does its work inside one if. It computes `textTool` once from the cast `EditTool`, nulls `receiver3` when `textTool` is false, selects the id, and returns `Unit.INSTANCE` early when `textTool` is false. Every other path falls through to one `callback.invoke(id)` followed by the same `Unit.INSTANCE`. I keep the `(EditTool)` cast on `receiver1` instead of comparing the raw object with `EditTool.TEXT`. That way a wrongly typed slot still fails the way it does today, rather than being silently treated as "not TEXT".

Ordering needs care here, because these are UI side effects. `alreadySelected` is still computed first. The callback is still cast before anything mutates state. `clearSelection` still comes before the `receiver3` reset, and the reset still comes before `select`. For TEXT, the callback still runs after `select`. With `selectedId` equal to "a", tapping "a" invokes the callback with "a", as it does now. Tapping "b" with the TEXT tool clears the selection, selects "b", and then invokes the callback with "b". Tapping "b" with another tool clears the selection, sets `receiver3` to null, selects "b", and returns without the callback. All three results are identical to the current code.

I considered a larger change: pulling every branch into its own method and leaving `invoke` as a pure dispatcher. That would move every line of the class for a small gain in readability. Variant 0 is a single forwarding call and gains nothing from it. The two real problems are the nested project switch and the duplicated callback call. Fixing just those keeps the change focused, and the other branches stay exactly as they are.

Nothing outside the class is affected. The constructor, the public receiver fields, `variant` and `invoke` keep their signatures. The DAO still builds variant 0 with the dao, project, two lists and music track. The editor screen still builds variant 1 and calls `invoke` on it to get the cleanup, and it still builds the tap handler with the callback, view model, tool, state holder and tool holder. The new helper is private, and it uses only calls the branch already makes, so no import changes are needed. The comment on the tap branch is updated to describe the single callback call, and it still states the same rule.

A test should pin down the observable order for each path. For variant 1, cover three cases: the same id (no `closeProject`, no `seekTo`, no new `loadJob`); a different non-null id (`closeProject` with the old id, then `projectId`, `projectLoaded`, `uiState`, seek to 0, session and load job, in that order); and a null id (no close, but a full reset and load). All three must return an ActivityCleanup. For the tap handler, the test should record the sequence of `clearSelection`, `receiver3.setValue`, `select` and callback calls for three taps: the already-selected id, a new id with TEXT, and a new id with another tool. It should check that the callback fires exactly once in the first two cases and not at all in the third.

@@ -56,6 +56,35 @@
         this.receiver3 = receiver3;
     }
 
+    /**
+     * Switches viewModel to the project with the given id. Nothing happens when that project is
+     * already the current one; otherwise the previous project, if any, is closed and this one
+     * starts loading.
+     */
+    private static void openProject(EditorViewModel viewModel, long projectId) {
+        Long currentProjectId = viewModel.projectId;
+        if (currentProjectId != null && currentProjectId.longValue() == projectId) {
+            return;
+        }
+        if (currentProjectId != null) {
+            viewModel.closeProject(currentProjectId.longValue());
+        }
+        // The order here matters: the new id is set, projectLoaded is cleared, uiState receives a
+        // fresh EditorState, playback moves to 0 and a new session object is made, all before
+        // LoadProjectCoroutine starts. That way, nothing from the previous project is left in
+        // these fields while the load runs.
+        viewModel.projectId = projectId;
+        viewModel.projectLoaded = false;
+        EditorState emptyState = new EditorState(null, null, 2047);
+        H3.E_2 state = viewModel.uiState;
+        state.getClass();
+        state.i(null, emptyState);
+        viewModel.seekTo(0L);
+        viewModel.session = new A2.y_2(7, (byte) 0);
+        viewModel.loadJob = E3.A_2.p(androidx.lifecycle.N_2.g(viewModel), null, null,
+                new LoadProjectCoroutine(viewModel, projectId, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -83,30 +112,7 @@
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                     Project project = (Project) this.receiver0;
                     EditorViewModel viewModel = (EditorViewModel) this.receiver;
-                    Long currentProjectId = viewModel.projectId;
-                    long projectId = project.id;
-                    // Switching to another project: close the previous one and start loading this one.
-                    if (currentProjectId == null || currentProjectId.longValue() != projectId) {
-                        Number previousProjectId = viewModel.projectId;
-                        if (previousProjectId != null) {
-                            viewModel.closeProject(previousProjectId.longValue());
-                        }
-                        // The order here matters: the new id is set, projectLoaded is cleared,
-                        // uiState receives a fresh EditorState, playback moves to 0 and a new
-                        // session object is made, all before LoadProjectCoroutine starts. That
-                        // way, nothing from the previous project is left in these fields while the
-                        // load runs.
-                        viewModel.projectId = projectId;
-                        viewModel.projectLoaded = false;
-                        EditorState emptyState = new EditorState(null, null, 2047);
-                        H3.E_2 state = viewModel.uiState;
-                        state.getClass();
-                        state.i(null, emptyState);
-                        viewModel.seekTo(0L);
-                        viewModel.session = new A2.y_2(7, (byte) 0);
-                        viewModel.loadJob = E3.A_2.p(androidx.lifecycle.N_2.g(viewModel), null, null,
-                                new LoadProjectCoroutine(viewModel, projectId, null), 3);
-                    }
+                    openProject(viewModel, project.id);
                     u3.a onDispose = (u3.a) this.receiver2;
                     AuthViewModel authViewModel = (AuthViewModel) receiver3;
                     Context context = (Context) this.receiver1;
@@ -121,25 +127,24 @@
                     Intrinsics.checkNotNullParameter(id, "id");
                     // Tapping the id that is already selected only calls the callback. A new id
                     // first clears the selection. Outside the TEXT tool, receiver3 is set to null,
-                    // the id is selected, and the callback is not called. With the TEXT tool, the
-                    // new id is selected and then the callback runs.
+                    // the id is selected, and the branch returns without calling the callback.
+                    // With the TEXT tool, the new id is selected and then the callback runs
+                    // through the same call as for an already selected id.
                     boolean alreadySelected = id.equals(((EditorState) ((b0_2) this.receiver2).getValue()).selectedId);
                     Function1 callback = (Function1) this.receiver;
-                    if (alreadySelected) {
-                        callback.invoke(id);
-                    } else {
+                    if (!alreadySelected) {
                         EditorViewModel viewModel = (EditorViewModel) this.receiver0;
                         viewModel.clearSelection();
-                        EditTool textTool = EditTool.TEXT;
-                        EditTool tool = (EditTool) this.receiver1;
-                        if (tool != textTool) {
+                        boolean textTool = (EditTool) this.receiver1 == EditTool.TEXT;
+                        if (!textTool) {
                             ((b0_2) receiver3).setValue(null);
                         }
                         viewModel.select(id);
-                        if (tool == textTool) {
-                            callback.invoke(id);
+                        if (!textTool) {
+                            return Unit.INSTANCE;
                         }
                     }
+                    callback.invoke(id);
                     return Unit.INSTANCE;
                 }
         }
